After exitApp(false) the process often stays alive, and later activities run in a half torn down app. The login receiver is gone, so a fresh login no longer uploads device info or requests a push token. Locale changes are ignored. Activity tracking has stopped, so the activity list keeps finished activities and a later exit cannot finish the new ones. getTabActivity also keeps returning the finished tab screen. The app should behave the same the next time it opens in that process as it did on first launch.

Application.onCreate runs once per process. Today it creates loginReceiver, registers it for the local "success_login" action, subscribes to EventBus, installs the activity lifecycle tracker and registers the locale receiver. exitApp undoes three of these: it unregisters the login receiver, the lifecycle callbacks and the locale receiver. It kills the process only when delayedRestart is true. The tab screen calls exitApp(false) on its way out, so the common path leaves the process running with every one of those registrations gone. Nothing ever registers them again.

The effects are concrete. Say the user backs out of the tab screen and then opens the app again in the same process. A new TabActivity is created, but onActivityCreated is no longer registered, so it never enters the activities list. The old, finished TabActivity stays in the list, because onActivityDestroyed was unregistered before it could remove it. The list now holds a leaked activity and is missing the live one. A second exitApp(false) would call finish on the stale entry and leave the visible screen open. A login in that second round sends "success_login" into the void, so neither uploadDeviceInfo nor uploadDeviceAndLocation runs and PushManager is never asked for a token. A system language change no longer reaches LocaleChangeReceiver either. The comment in registerLocaleReceiver even promises that "a later call registers again", but no later call exists.

The root cause is that exitApp treats the end of the visible app as the end of the process's setup. Those are two different lifetimes. I want to model the receivers that belong to one run of the UI as a session. onCreate starts the first session, exitApp(false) ends it, and the next activity created in the process starts a new one. That needs something that outlives exitApp and notices new activities. The lifecycle tracker already does exactly that, so it should stay registered for the life of the process instead of being torn down with the session.

I considered re-registering everything from TabActivity itself when it starts. That would spread this class's bookkeeping into a screen. It would also miss any other entry activity, for example a message detail screen opened from a notification. The tracker sees every activity, so it is the right trigger.

Concretely, a sessionActive flag is set by a private startSession and cleared by a private endSession. startSession registers the login receiver and the locale receiver. endSession unregisters both and clears tabActivity. onCreate keeps creating loginReceiver once and installing the tracker, then calls startSession. onActivityCreated calls startSession whenever sessionActive is false. After that it adds the activity with the existing add-once logic. startSession returns early when the session is already active, so normal activity creation within a running session costs only a boolean check.

The login receiver goes through LocalBroadcastHelper, which probably wraps LocalBroadcastManager. Registering the same receiver twice there would deliver each login broadcast twice and upload device info twice. So the registration gets its own loginReceiverRegistered flag, and the unregister path only acts when that flag is set. The locale receiver already uses localeReceiver being null as its marker. I move its teardown into an unregisterLocaleReceiver helper that keeps the same null check and clearing, and fix its comment to say that ending a session clears the field.

The EventBus subscription is different. updateRecordTime forwards recorder state to FloatWindowManager, and the float window service can probably keep recording after the activities are gone. Today exitApp never unregisters from EventBus, so the subscription already lives for the whole process. I keep it that way and leave the single register call in onCreate, with a comment saying why it stays. Tying it to the session would silently freeze the float window's count while recording continues.

exitApp itself changes in three ways. It walks a copy of activities (hence the java.util.ArrayList import), because the tracker now stays registered and the list may change while activities wind down. It calls endSession instead of unregistering receivers inline. It removes the lifecycle callbacks only inside the delayedRestart branch, right before the 500 ms sleep and the kill, where the process is about to die anyway. With delayedRestart true, the observable order stays the same as today: finish everything, drop the receivers and the tracker, sleep, kill. The locale path, which calls exitApp(true), is therefore unchanged. The null-entry skip in the finish loop also stays.

On tabActivity: the message detail screen decides what to do by checking getTabActivity() for null. After an exit today it gets a finished activity and takes the wrong branch. Two things fix that. endSession clears the field, which covers the window between finish and destroy. onActivityDestroyed clears it when the destroyed activity is the same instance. The identity check matters, because a new TabActivity may already have registered itself through setTabActivity before the old one's onDestroy runs, and that reference must not be wiped. Other readers of getTabActivity may now see null where they used to see a dead activity. Using a destroyed activity for UI would probably fail anyway, but those call sites still need checking.

Edge cases. exitApp(false) called twice in a row finishes the same activities twice, which is harmless, and endSession's guard makes the second teardown a no-op. An activity created while finished ones are still in the list simply restarts the session and joins the list; the finished ones drop out as they are destroyed. A locale change that arrives between sessions is not observed. The next session creates its activities fresh under the new configuration anyway, so there is nothing to restart. I assume all of this runs on the main thread, as lifecycle callbacks and these broadcasts do. Whether every external exitApp caller is on the main thread is probably true but still has to be checked.

Walking through the earlier example with the new code: onCreate starts session one. TabActivity is created and tracked. Back calls exitApp(false), which finishes it, unregisters both receivers, clears tabActivity and sets sessionActive to false. The tracker stays, so the old TabActivity leaves the list on destroy. When the app opens again, onActivityCreated sees sessionActive false and calls startSession. That registers "success_login" and ACTION_LOCALE_CHANGED again, so the next login uploads device info and requests a token as it did on first launch. With exitApp(true) from the locale receiver, the result matches today: all activities are finished, the receivers and the tracker are gone, and after 500 ms the process is killed.

A test should pin down several things. After exitApp(false) and a new activity creation, a "success_login" broadcast reaches LoginReceiver exactly once. After exitApp(false), getTabActivity returns null. A destroyed activity leaves the list even after an exit. Two exits in a row do not throw from unregistering absent receivers. With delayedRestart true, the lifecycle callbacks are unregistered.

The class header comment describes exitApp as unregistering "those listeners". I update it to say that exitApp ends the session, that the tracker survives when the process does, and that the next activity starts a new session.

@@ -4,9 +4,10 @@
  * onCreate then starts account refresh, the image loader and, outside overseas mode, location. It
  * also registers a login broadcast receiver, an EventBus subscription, an activity tracker and a
  * locale receiver. Lifecycle callbacks fill the activity list, which exitApp uses to finish every
- * tracked activity, unregister those listeners and optionally kill the process; a system locale
- * change takes that path. getResources pins font scale to 1, and recorder state events are relayed
- * to the float window.
+ * tracked activity, end the session by unregistering the login and locale receivers, and
+ * optionally kill the process; a system locale change takes that path. When the process survives,
+ * the tracker stays and the next created activity starts a new session. getResources pins font
+ * scale to 1, and recorder state events are relayed to the float window.
  */
 package com.huawei.application;
 
@@ -36,6 +37,7 @@
 import com.huawei.util.LocalBroadcastHelper;
 import com.huawei.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,6 +65,17 @@
     private LoginReceiver loginReceiver;
 
     /**
+     * True while the receivers that belong to a running session are registered. onCreate starts
+     * the first session, exitApp(false) ends it and the next created activity starts a new one.
+     */
+    private boolean sessionActive = false;
+
+    /**
+     * Tracks the local login registration so it is never added twice or removed when absent.
+     */
+    private boolean loginReceiverRegistered = false;
+
+    /**
      * Activities that have been created and not yet destroyed, kept for exitApp.
      */
     private List<Activity> activities = null;
@@ -111,13 +124,16 @@
             locationHelper = new LocationHelper(getApplicationContext());
         }
 
-        // Created before registration; exitApp unregisters this same object.
+        // Created once for the whole process; every session registers and unregisters this same
+        // object.
         loginReceiver = new LoginReceiver();
-        registerLoginReceiver();
-        // Needed for updateRecordTime to receive RecorderState events.
+        // Needed for updateRecordTime to receive RecorderState events. It stays registered for the
+        // life of the process, because the float window may outlive the activities.
         EventBus.getDefault().register(this);
+        // The tracker also stays for the life of the process, so it can notice the first activity
+        // created after exitApp(false) and start a new session.
         registerActivityTracker();
-        registerLocaleReceiver();
+        startSession();
     }
 
     @Override
@@ -156,14 +172,25 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Drops destroyed activities so exitApp does not try to finish them.
+                // Drops destroyed activities so exitApp does not try to finish them. Because the
+                // tracker outlives exitApp(false), this also releases activities finished there.
                 if (activities.contains(activity)) {
                     activities.remove(activity);
                 }
+                // A destroyed TabActivity must not be handed out any longer. A newer TabActivity
+                // that already registered itself is left in place.
+                if (activity == tabActivity) {
+                    tabActivity = null;
+                }
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // The first activity created after exitApp(false) brings the session back, so login
+                // and locale broadcasts are handled again in the same process.
+                if (!sessionActive) {
+                    startSession();
+                }
                 // Adds each activity once. An empty list takes it directly; otherwise it is added
                 // only if not already present.
                 if (activities != null && activities.size() > 0) {
@@ -179,10 +206,22 @@
     }
 
     private void registerLoginReceiver() {
+        // Registering the same receiver twice would deliver every login broadcast twice.
+        if (loginReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         // A local broadcast action, so only senders inside this app can trigger LoginReceiver.
         filter.addAction("success_login");
         LocalBroadcastHelper.registerReceiver(loginReceiver, filter);
+        loginReceiverRegistered = true;
+    }
+
+    private void unregisterLoginReceiver() {
+        if (loginReceiverRegistered) {
+            LocalBroadcastHelper.unregisterReceiver(loginReceiver);
+            loginReceiverRegistered = false;
+        }
     }
 
     private static class LoginReceiver extends BroadcastReceiver {
@@ -274,8 +313,8 @@
 
     private void registerLocaleReceiver() {
         Logger2.debug("#env####registerLocaleChangeReceiver= " + localeReceiver);
-        // The null check prevents double registration. exitApp clears the field, so a later call
-        // registers again.
+        // The null check prevents double registration. Ending a session clears the field, so the
+        // next session registers again.
         if (localeReceiver == null) {
             localeReceiver = new LocaleChangeReceiver();
             // 监听系统语言切换广播
@@ -287,32 +326,70 @@
         }
     }
 
-    /**
-     * 退出应用
-     *
-     * @param delayedRestart  是否延时后结束进程
-     */
-    public void exitApp(boolean delayedRestart) {
-
-        // Finishes every tracked activity; null entries are skipped.
-        if (activities != null && activities.size() > 0) {
-            for (Activity activity : activities) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        }
-
-        // Undoes the three registrations made in onCreate.
-        LocalBroadcastHelper.unregisterReceiver(loginReceiver);
-        unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    private void unregisterLocaleReceiver() {
         if (localeReceiver != null) {
             unregisterReceiver(localeReceiver);
             localeReceiver = null;
         }
-
-        // When true, sleeps 500 ms on the calling thread and then kills this process.
+    }
+
+    /**
+     * 开始会话：注册登录广播和系统语言切换广播
+     * Registers what a running session needs. onCreate calls it for the first session and the
+     * activity tracker calls it for every later one; an active session is left as it is.
+     */
+    private void startSession() {
+        Logger2.debug("#env####startSession active= " + sessionActive);
+        if (sessionActive) {
+            return;
+        }
+        registerLoginReceiver();
+        registerLocaleReceiver();
+        sessionActive = true;
+    }
+
+    /**
+     * 结束会话：注销登录广播和系统语言切换广播
+     * Undoes startSession. The activity tracker and the EventBus subscription are not part of a
+     * session and stay registered.
+     */
+    private void endSession() {
+        Logger2.debug("#env####endSession active= " + sessionActive);
+        if (!sessionActive) {
+            return;
+        }
+        unregisterLoginReceiver();
+        unregisterLocaleReceiver();
+        // A finished TabActivity must not be handed out to the next session.
+        tabActivity = null;
+        sessionActive = false;
+    }
+
+    /**
+     * 退出应用
+     * 传入false时进程保留，下一个创建的activity会重新开始会话
+     *
+     * @param delayedRestart  是否延时后结束进程
+     */
+    public void exitApp(boolean delayedRestart) {
+
+        // Finishes every tracked activity; null entries are skipped. A copy is walked because the
+        // tracker stays registered and may change the list while the activities wind down.
+        List<Activity> toFinish = new ArrayList<Activity>(activities);
+        for (Activity activity : toFinish) {
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+
+        // Ends the session. The activity tracker stays, so finished activities leave the list once
+        // they are destroyed and the next activity created in this process starts a new session.
+        endSession();
+
+        // When true, the tracker is removed too, then this sleeps 500 ms on the calling thread and
+        // kills this process.
         if (delayedRestart) {
+            unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             SystemClock.sleep(500);
             android.os.Process.killProcess(android.os.Process.myPid());
         }
